The lookup's kind is an index that only ever means three things, but invoke spells it out as a thirty-case switch that repeats the same three calls over and over, with the same description strings copied each time. Worse, any kind outside 0 through 29 is quietly treated as a request for the factory, so a typo or an off-by-one at a call site gives a wrong but plausible value instead of an error. The lookup should reject out-of-range kinds when it is created. It should keep giving every kind from 0 through 29 exactly what it gives today.

Today invoke switches on this.kind with a separate case for every value from 0 to 28. Each case calls one of three ApiFactory helpers: requireViewModelStore, requireCreationExtras or requireViewModelFactory. It passes one of three fixed requireActivity() description strings and the stored fragment. The default branch is the factory call. The comments say this outright: the cases repeat one three-step cycle, and the default is reached for 29 and for every value outside 0 through 28.

That layout has two weaknesses. The first is size and duplication. Thirty branches encode what is really a single rule, kind mod 3, and each description string appears ten times. A maintainer who changes one helper call or one string has to find and change every copy, and a slip in any one of them would hide among nearly identical lines.

The second weakness matters more. The constructor accepts any int without checking it, and the kind field's documentation admits that negative values and anything above 29 fall into the factory branch. So new ActivityViewModelLookup(30, this) or new ActivityViewModelLookup(-1, this) builds without complaint, and its invoke hands back a view-model provider factory. The owning fragment passes these lookups to a view-model creation helper as the store, extras and factory suppliers, in that order. A bad index in the store position would therefore supply a factory where a store is expected. That probably surfaces later as a class-cast or lookup failure far from the cause, if it surfaces at all.

What I want is for the valid range, 0 through 29, to be enforced where the kind is fixed, in the constructor. invoke can then derive the helper from kind mod 3. This keeps every current caller working unchanged. The fragments construct kinds 0–5, 9–17 and 24–29, always in consecutive store, extras, factory triples that start on a multiple of three. Those all fall inside the range, and each keeps its current role under the mod rule.

I considered a gentler route: collapse the switch to kind mod 3 for 0 through 29 and keep the factory fallback for everything else. That would shrink the code, but it keeps the silent misroute, which is the real hazard. It also makes invoke carry a range test and a modulo at once for no gain. Another option is to throw from invoke instead of the constructor. That defers the failure to the moment the view model is first resolved, which may be well after the fragment is set up. Failing at construction puts the stack trace on the line that picked the wrong number.

The check has to come after super(0), because Java requires the superclass constructor call to be the first statement. That costs nothing: the superclass receives a constant 0, not the kind. The condition is i < 0 || i >= KIND_COUNT with KIND_COUNT set to 30. The message reports both the allowed upper bound and the offending value, so "kind must be between 0 and 29, was 30" tells the reader exactly what went wrong. IllegalArgumentException comes from the standard library, so no import is needed.

For invoke I switch on this.kind % ROLE_COUNT with ROLE_COUNT = 3. The case labels are ROLE_STORE, ROLE_EXTRAS and ROLE_FACTORY, set to 0, 1 and 2. They are private static final ints, so they are compile-time constants and valid as case labels. Once the constructor has run, kind can never be negative, so the remainder is always 0, 1 or 2. That means Java's sign-following remainder never comes into play. I still give the factory label a default alongside it, so the switch is complete to the compiler and keeps the factory as the final branch, as today.

The three description strings become private constants, STORE_DESCRIPTION, EXTRAS_DESCRIPTION and FACTORY_DESCRIPTION. Their text stays the same down to the character: "requireActivity().viewModelStore", "requireActivity().defaultViewModelCreationExtras" and "requireActivity().defaultViewModelProviderFactory". The helpers get exactly the same arguments as before. The public fields kind and fragment, their finality, the constructor signature and the Function0 implementation all stay as they are, so nothing outside the class needs to change.

Two examples show the effect. Kind 13, which a transfer fragment passes today, currently hits case 13 and calls requireCreationExtras with the creation-extras string. Under the new lines the constructor accepts it, and 13 % 3 = 1 selects ROLE_EXTRAS and the same call. Kind 29 currently reaches default and calls requireViewModelFactory. Now 29 % 3 = 2 selects ROLE_FACTORY and the same call. Kind 30 currently builds fine and invoke returns the factory. It will now throw IllegalArgumentException from the constructor with the message "kind must be between 0 and 29, was 30". Kind -1 behaves the same way and reports "was -1".

Several comments become false and have to be mended. The file's header comment says only that the kind decides the helper. It should now state the 0–29 range and the mod-3 rule. The class Javadoc should note that an out-of-range kind is rejected at construction rather than at invoke. The kind field's Javadoc currently says that any other value, negative ones included, takes the factory branch. That must become a statement that the constructor rejects those values. The constructor's Javadoc says kind is not validated and any int is accepted, and it needs an @throws clause instead. The two comments inside the old switch go away with it, replaced by one line about the groups of three.

A test should pin down the boundaries and the mapping. Kinds 0 and 29 must construct, and -1 and 30 must throw IllegalArgumentException with the value in the message. For every kind from 0 through 29, invoke should call the helper the old table chose: store for multiples of three, extras for one more, factory for two more. The test should also check that it passes the unchanged description string and the same fragment instance. Since ApiFactory is a static helper, that probably means checking which static call is made, or comparing against a fragment whose activity supplies known objects.

Two things are deliberately not added: caching of the looked-up value and any change to the helper calls themselves. Each invoke still calls through to ApiFactory every time, as the class Javadoc promises. The task is only about making the kind's meaning explicit and its range enforced.

@@ -1,10 +1,11 @@
 /*
  * Returns, as a no-argument Kotlin function, one of three values fetched through ApiFactory
  * helpers: a view-model store, default creation extras or a default view-model provider factory,
- * each helper given the matching requireActivity() expression as a description string. The kind
- * fixed at construction decides which helper each invoke call uses, so one instance always yields
- * the same sort of value. Every branch passes that string and the stored fragment and returns the
- * helper's result unchanged.
+ * each helper given the matching requireActivity() expression as a description string. The kind,
+ * fixed at construction and limited to 0 through 29, decides which helper each invoke call uses:
+ * kind mod 3 picks the store, the extras or the factory, so one instance always yields the same
+ * sort of value. Every branch passes that string and the stored fragment and returns the helper's
+ * result unchanged.
  */
 package app.account.jobs;
 
@@ -15,13 +16,29 @@
 
 /**
  * Implements Function0, so callers get the value by calling invoke() with no arguments; nothing is
- * cached between calls.
+ * cached between calls. A kind outside 0 through 29 is rejected when the instance is built, not
+ * when invoke runs.
  */
 public class ActivityViewModelLookup extends p5.h_2 implements Function0 {
+    /** Number of accepted kinds; valid kinds run from 0 up to but not including this value. */
+    private static final int KIND_COUNT = 30;
+    /** Number of distinct helpers; kinds cycle through them in this step. */
+    private static final int ROLE_COUNT = 3;
+    /** Value of kind mod ROLE_COUNT that selects the view-model store. */
+    private static final int ROLE_STORE = 0;
+    /** Value of kind mod ROLE_COUNT that selects the default creation extras. */
+    private static final int ROLE_EXTRAS = 1;
+    /** Value of kind mod ROLE_COUNT that selects the default view-model provider factory. */
+    private static final int ROLE_FACTORY = 2;
+
+    private static final String STORE_DESCRIPTION = "requireActivity().viewModelStore";
+    private static final String EXTRAS_DESCRIPTION = "requireActivity().defaultViewModelCreationExtras";
+    private static final String FACTORY_DESCRIPTION = "requireActivity().defaultViewModelProviderFactory";
+
     /**
-     * Selects the helper in invoke. For 0 through 29 the result follows kind mod 3: 0 gives the
-     * store, 1 the creation extras, 2 the factory. Any other value, negative ones included, takes
-     * the factory branch. Example: kind 13 gives 13 mod 3 = 1, so the creation extras.
+     * Selects the helper in invoke and always lies in 0 through 29; the constructor rejects any
+     * other value. The result follows kind mod 3: 0 gives the store, 1 the creation extras, 2 the
+     * factory. Example: kind 13 gives 13 mod 3 = 1, so the creation extras.
      */
     public final int kind;
     /**
@@ -30,82 +47,31 @@
     public final Fragment fragment;
 
     /**
-     * Passes 0 to the p5.h_2 superclass constructor; kind is not validated, so any int is
-     * accepted.
+     * Passes 0 to the p5.h_2 superclass constructor, then checks that kind lies in 0 through 29.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public ActivityViewModelLookup(int i, Fragment fragment) {
         super(0);
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
     }
 
     @Override
     public final Object invoke() {
-        // The cases repeat one three-step cycle, so kinds in the same group behave alike: 0, 3, 6
-        // and on up to 27 all return the store.
-        switch (this.kind) {
-            case 0:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 1:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 2:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 3:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 4:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 5:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 6:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 7:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 8:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 9:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 10:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 11:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 12:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 13:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 14:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 15:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 16:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 17:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 18:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 19:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 20:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 21:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 22:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 23:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 24:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 25:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            case 26:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
-            case 27:
-                return ApiFactory.requireViewModelStore("requireActivity().viewModelStore", this.fragment);
-            case 28:
-                return ApiFactory.requireCreationExtras("requireActivity().defaultViewModelCreationExtras", this.fragment);
-            // Reached for 29 and for every value outside 0 through 28, so an out-of-range kind
-            // returns the factory rather than failing.
+        // Kinds cycle in steps of three, so kinds in the same group behave alike: 0, 3, 6 and on
+        // up to 27 all return the store. The constructor keeps kind non-negative.
+        switch (this.kind % ROLE_COUNT) {
+            case ROLE_STORE:
+                return ApiFactory.requireViewModelStore(STORE_DESCRIPTION, this.fragment);
+            case ROLE_EXTRAS:
+                return ApiFactory.requireCreationExtras(EXTRAS_DESCRIPTION, this.fragment);
+            case ROLE_FACTORY:
             default:
-                return ApiFactory.requireViewModelFactory("requireActivity().defaultViewModelProviderFactory", this.fragment);
+                return ApiFactory.requireViewModelFactory(FACTORY_DESCRIPTION, this.fragment);
         }
     }
 }
